Several checks in the feedback screen tests fail without saying what they saw. They fold a whole condition into one plain true or false assertion: the camera photo's path ending, the refusal dialog's type and visibility, its message text, and the upload key format. A break then reports only "AssertionError" with no actual value. The lookup of the progress label fails with a bare "No value present". The content check is a double negative that is hard to read. The assertions should report actual and expected values, and the upload key format should hold for every uploaded picture, not only the first.

Most of this test class already reads well. It uses assertEquals wherever a value is compared, so a failure prints both sides. A handful of places fall back to an older habit: they compute a boolean inline and pass it to assertTrue or assertFalse. That works while the test passes. When it fails, JUnit can only say that a condition was false. The string, dialog or key that caused it is lost, and whoever reads the report has to rerun the test under a debugger to find out what the screen actually did.

The clearest case is in photosFromAlbumAndCamera. It checks that the second photo's path ends with "Sephome/" plus the last segment of the camera uri, using assertTrue over String.endsWith. Suppose the file provider ever puts the photo somewhere else, say under a cache directory. The report says nothing about the path it got. With Hamcrest's endsWith matcher passed to assertThat, the same failure prints the expected suffix and the actual path. The check stays exactly as strict.

refusedPermissionShowsDialog has two such spots. The first, assertTrue(refused instanceof android.support.v7.app.AlertDialog && refused.isShowing()), is worse than a bare boolean because it joins two independent facts. A failure cannot tell "the wrong kind of dialog came up" from "the right dialog was dismissed". I split it into assertThat with instanceOf, which names the class it actually got, and a separate assertTrue about isShowing with a message saying that the refusal dialog should be showing. The second spot checks that the message text contains "访问照相机". It becomes assertThat with containsString, so a changed wording shows up verbatim in the report.

Hamcrest is the natural choice here, not hand-written messages on each assertTrue. JUnit 4 already brings hamcrest-core onto the test classpath, and its CoreMatchers provides endsWith, containsString and instanceOf. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. Swapping one outdated idiom for another would defeat the point. The new static imports sit with the existing ones, in the same alphabetical order.

In chosenTypeIsShownAndSent, the last check reads assertFalse(stored.has("feedbackContent") && !stored.isNull("feedbackContent")). Working out what it means takes a moment. org.json's isNull already returns true both when the key is absent and when it holds JSONObject.NULL. So "not (present and not null)" is exactly isNull. All three cases stay the same. With no key, the old expression is false so assertFalse passes, and isNull is true so assertTrue passes. With an explicit JSON null, the old expression is again false and isNull is again true. With a string such as "x", the old expression is true and fails, and isNull is false and fails too. I keep the existing message, "no content and no prefill sends none", because it still describes the rule.

The key check in photosUploadedWithFeedback has the same weakness as the others. keys[0].matches with the pattern "\\d{5,6}/[0-9A-F]{32}\\.jpg" reports nothing on failure. Hamcrest 1.3 has no regex matcher, and pulling in a newer Hamcrest or writing a custom matcher is too much for one line. So here I keep assertTrue and pass the key itself in the message, prefixed with "unexpected upload key". Then a key like "2024/abc.png" is named in the failure.

The same spot also has a gap in coverage. Only keys[0] is checked against the pattern, even though two pictures are uploaded, one from the album and one from the camera. keys[1] is only read back as a file, so a second key in another shape would pass as long as the stand-in stored it somewhere. Both uploads probably go through the same naming code. I run the pattern check over every key in a loop, which sharpens the test without loosening anything. For the current flow that means both keys: each must be five or six digits, a slash, 32 upper-case hex characters and ".jpg". The byte comparisons for both files stay exactly as they are after the loop.

Just above that, the progress label is found by streaming over the shown dialogs, mapping each to its tv_dialog_content view, filtering out nulls with a lambda, and calling get on the Optional. If no dialog carries that view, get throws NoSuchElementException with "No value present". That says nothing about uploads. I switch the filter to Objects::nonNull, which needs a java.util.Objects import placed after java.util.List. I also replace get with orElseThrow and an AssertionError saying that no upload progress dialog was shown. The lookup behaves the same when the dialog is there. The 90% label assertion right after it is untouched.

The last spot is in the addTileThen helper. It asserts that the bottom sheet opened by the add tile is showing, with a bare assertTrue(sheet.isShowing()). The album and camera flows in photosFromAlbumAndCamera and photosUploadedWithFeedback go through this helper, so when the tile stops opening its sheet, both tests fail with an anonymous AssertionError from a shared helper. A message saying that the add tile should open the photo sheet makes that failure point at the cause.

I leave the existing assertFalse calls on isFinishing and on the failed upload's progress dialog alone. Each tests a single fact, and the second already carries a message. The assertNull on getLatestAlertDialog also has a message already. The cellWidth comparisons are assertEquals with messages, which is already the clear form. None of the flows, waits or stand-in interactions change. Only the way each existing check reports itself changes, plus the extra pattern check on the second upload key.

A passing run must look exactly as it does today. Every rewritten assertion accepts the same values it accepted before, and the only new requirement is that keys[1] matches the same upload key pattern as keys[0]. If a future change breaks any of these spots, the report will now show the actual path, dialog class, message text or key. At minimum it will say which of the split conditions failed.

@@ -2,6 +2,10 @@
 
 import static com.obdenia.beautybatch.TestSupport.toast;
 import static com.obdenia.beautybatch.TestSupport.waitUntil;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -101,7 +106,7 @@
         RecyclerView grid = grid(feedback);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("the add tile opens the photo sheet", sheet.isShowing());
         sheet.findViewById(entry).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
@@ -200,7 +205,7 @@
         assertEquals("新产品", SearchTest.text(another, R.id.tv_feedback_type));
         JSONObject stored = commit(another);
         assertEquals("search_product", stored.getString("feedbackType"));
-        assertFalse("no content and no prefill sends none", stored.has("feedbackContent") && !stored.isNull("feedbackContent"));
+        assertTrue("no content and no prefill sends none", stored.isNull("feedbackContent"));
     }
 
     @Test
@@ -213,7 +218,7 @@
 
         Uri output = shootWithCamera(feedback, picture());
         assertEquals(2, photos.getPhotos().size());
-        assertTrue(photos.getPhotos().get(1).endsWith("Sephome/" + output.getLastPathSegment()));
+        assertThat(photos.getPhotos().get(1), endsWith("Sephome/" + output.getLastPathSegment()));
         assertArrayEquals(picture(), Files.readAllBytes(new File(photos.getPhotos().get(1)).toPath()));
 
         RecyclerView grid = grid(feedback);
@@ -239,9 +244,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
         answer(feedback, asked, PackageManager.PERMISSION_DENIED);
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused instanceof android.support.v7.app.AlertDialog && refused.isShowing());
+        assertThat(refused, instanceOf(android.support.v7.app.AlertDialog.class));
+        assertTrue("the refusal dialog is showing", refused.isShowing());
         TextView message = refused.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("访问照相机"));
+        assertThat(message.getText().toString(), containsString("访问照相机"));
         assertNull("no camera without the permission", nextStarted(feedback));
     }
 
@@ -252,11 +258,13 @@
         shootWithCamera(feedback, "second".getBytes(StandardCharsets.UTF_8));
         JSONObject stored = commit(feedback);
         TextView label = ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_dialog_content))
-                .filter(v -> v != null).findFirst().get();
+                .filter(Objects::nonNull).findFirst().orElseThrow(() -> new AssertionError("no upload progress dialog was shown"));
         assertEquals("progress is scaled to 90%", "正在上传 90.0%", label.getText().toString());
         String[] keys = stored.getString("pictures").split(";");
         assertEquals(2, keys.length);
-        assertTrue(keys[0].matches("\\d{5,6}/[0-9A-F]{32}\\.jpg"));
+        for (String key : keys) {
+            assertTrue("unexpected upload key " + key, key.matches("\\d{5,6}/[0-9A-F]{32}\\.jpg"));
+        }
         assertArrayEquals(picture(), Files.readAllBytes(new File(STUB_WORK, "oss/example-ugc/" + keys[0]).toPath()));
         assertEquals("second", Files.readString(new File(STUB_WORK, "oss/example-ugc/" + keys[1]).toPath()));
 
